Simplify how the banner listener renders a loaded ad. Today `onAdLoaded` is one long method. It checks readiness in two separate early returns, inflates the holder, adds the ad options, fills every text view and registers the views. Each text view is looked up in one block and assigned in another, so adding or changing a field means editing two places. We want the method to read as a short sequence of steps, with each field's view and value stated together. What appears on screen, which views are clickable and which ads are skipped must all stay the same.

`onAdLoaded` currently does five jobs in one body. It decides whether the ad is usable, drops the old registration, inflates and attaches a holder, puts an `AdOptionsView` into the choices container, and finally fills the text views and registers the result. Nothing in it is wrong, but the main flow is buried under view lookups. A reader who only wants to know the order of the steps has to go through all of it.

The clearest duplication is in the text views. The title, social context, sponsored label and call-to-action each get a `findViewById` line in one group and a `.text =` assignment in a later group. The assignments do not even follow the order of the lookups, because the call-to-action is assigned first although it is looked up last. Matching a view id to the ad property that feeds it therefore means following a local variable across the method.

The two guards are a smaller case of the same thing. The first returns when `nativeBannerAd` is null or not loaded, and the second returns when the ad is invalidated. Both have the same bare `return`, and the comment above the first one already describes all three cases as a single rule. One condition with three operands says what the comment says.

The operand order in that condition matters. The null check has to come first, so that `||` short-circuits before any property is read and the compiler can smart-cast `nativeBannerAd` for the rest. I keep `isAdLoaded` before `isAdInvalidated`, which is the order in which they are evaluated now. Take an ad with `isAdLoaded` true and `isAdInvalidated` true. Today it passes the first `if` and returns in the second. With the joined condition the first two operands are false, the third is true, and the method returns at the same point, before `unregisterView()` is called. A null ad returns on the first operand in both forms.

For the text views I want a small helper, `bindText`, that takes the holder, a view id and a text, assigns the text and returns the view. Returning the view is useful because two of the four are needed afterwards: the title and the call-to-action go into the clickable list, and the call-to-action also gets its visibility set. The other two calls can ignore the result. I make the text parameter a nullable `CharSequence`, since the ad's metadata getters may return null and the present assignments pass such a value straight to the view.

As an example, take an ad whose `advertiserName` is "Sample Store", whose `adCallToAction` is null and whose `hasCallToAction()` is false. Today the title shows "Sample Store", the button receives a null text and its visibility becomes `INVISIBLE`. With `bindText` the title receives the same string, the button receives the same null, and the visibility expression, which I leave alone, still gives `INVISIBLE`. If `hasCallToAction()` is true and the text is "Shop now", both forms show a visible button with that label.

The helper looks every view up as a `TextView`, including the call-to-action, which is a `Button` lookup at the moment. `Button` is a subclass of `TextView`, and the method only uses `text` and `visibility` on it, so the wider type is enough. The `Button` import then has no use and should go. I considered making the helper generic to keep the narrower type, but nothing here needs a member that only `Button` has.

The rest of the method divides at the places where its comments already mark sections. `addAdHolder` inflates the holder, sets its gravity, attaches it and returns it. `addAdOptions` fills the choices container. `fillAndRegister` binds the texts and ends with `registerViewForInteraction`. I keep filling and registering in one function because the clickable list consists of two views that were just filled. Splitting them would mean handing those views across or looking them up a second time.

The two helpers that need the ad take it as a non-null `NativeBannerAd` parameter. The property itself can be null, as the guard shows, and the smart cast made in `onAdLoaded` does not carry over into another function. The alternative is to use `!!` or repeat the null check in each helper, which would bring back the kind of repetition I am trying to remove. Passing the checked value keeps the readiness decision in one place.

The order of the SDK calls has to survive. `unregisterView()` still runs before the fresh holder is built, and registration is still the last thing that happens, so the comment above `unregisterView()` remains true. The holder is also still attached before the `AdOptionsView` is created. One small difference is that `nativeAdsView.nativeLayout` is now read after `unregisterView()`, and read twice, once for attaching and once for the options view. That is probably a plain binding member that returns the same layout each time, so I see no need to pass it around.

The clickable list can be built in a single expression, `arrayListOf<View>(nativeAdTitle, nativeAdCallToAction)`. It holds the same two views in the same order, and it is still an `ArrayList`, so the SDK receives the same kind of mutable list as before. The explicit `View` type argument keeps the element type from narrowing to `TextView`. Callers are unaffected: `AdManager` constructs the listener with the banner ad, itself, the binding and the activity, and all the new functions are private.

A test should pin the behaviour rather than the structure. With a mocked ad, each of the three unusable states should leave the layout without a new child and never reach `unregisterView()`. A usable ad should add one holder per callback, show the four texts in their matching views, and produce a clickable list holding only the title and then the call-to-action. A case where `hasCallToAction()` is false should check for `INVISIBLE` rather than `GONE`. Verifying that `unregisterView()` comes before `registerViewForInteraction` would protect the one ordering that a later rearrangement could easily break.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ads.binding.FacebookNativeAdBinding
@@ -38,58 +37,55 @@
     override fun onAdLoaded(ad: Ad) {
         // A missing, unloaded or invalidated ad returns early, so nothing is added to the layout
         // for that callback.
-        if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded) {
+        if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded || nativeBannerAd.isAdInvalidated) {
             return
         }
 
-        if (nativeBannerAd.isAdInvalidated) {
-            return
-        }
-
-        // Add the Facebook Banner Ad View to Viewholder
-        val adView = nativeAdsView.nativeLayout
         // This drops any earlier registration of this ad before the fresh holder is registered at
         // the end of the method.
         nativeBannerAd.unregisterView()
+        val adHolder = addAdHolder()
+        addAdOptions(nativeBannerAd, adHolder)
+        fillAndRegister(nativeBannerAd, adHolder)
+    }
+
+    // Inflates a banner holder, adds it to nativeLayout and returns it.
+    private fun addAdHolder(): RelativeLayout {
+        val adView = nativeAdsView.nativeLayout
         val inflater = LayoutInflater.from(activity)
-
-
-        // Add the ad view to your activity layout
         val adHolder = inflater.inflate(R.layout.facebook_banner_ad_layout, adView, false) as RelativeLayout
 
         adHolder.gravity = Gravity.CENTER_VERTICAL
         // The holder is inflated without attaching, then added here. A holder is added on each
         // successful load, and existing children of nativeLayout are not removed.
         adView.addView(adHolder)
+        return adHolder
+    }
 
-        // Add the AdOptionsView
+    // Puts an AdOptionsView into the choices container of the holder.
+    private fun addAdOptions(nativeBannerAd: NativeBannerAd, adHolder: RelativeLayout) {
         val adChoicesContainer = adHolder.findViewById<RelativeLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(activity, nativeBannerAd, adView)
+        val adOptionsView = AdOptionsView(activity, nativeBannerAd, nativeAdsView.nativeLayout)
         // The container is cleared first, so the options view is its only child, at index 0.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
+    }
 
-        // Create native UI using the ad metadata.
-        val nativeAdTitle = adHolder.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdSocialContext = adHolder.findViewById<TextView>(R.id.native_ad_social_context)
-        val sponsoredLabel = adHolder.findViewById<TextView>(R.id.native_ad_sponsored_label)
+    // Fills the holder using the ad metadata, then registers it for interaction.
+    private fun fillAndRegister(nativeBannerAd: NativeBannerAd, adHolder: RelativeLayout) {
         val nativeAdMedia = adHolder.findViewById<MediaView>(R.id.native_icon_view)
-        val nativeAdCallToAction = adHolder.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        // Set the Text.
-        nativeAdCallToAction.text = nativeBannerAd.adCallToAction
+        val nativeAdTitle = bindText(adHolder, R.id.native_ad_title, nativeBannerAd.advertiserName)
+        bindText(adHolder, R.id.native_ad_social_context, nativeBannerAd.adSocialContext)
+        bindText(adHolder, R.id.native_ad_sponsored_label, nativeBannerAd.sponsoredTranslation)
+        val nativeAdCallToAction =
+            bindText(adHolder, R.id.native_ad_call_to_action, nativeBannerAd.adCallToAction)
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call-to-action.
         nativeAdCallToAction.visibility =
             if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = nativeBannerAd.advertiserName
-        nativeAdSocialContext.text = nativeBannerAd.adSocialContext
-        sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
         // Create a list of clickable views
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = arrayListOf<View>(nativeAdTitle, nativeAdCallToAction)
         // The icon MediaView is passed as the media view. Only the title and call-to-action
         // button, listed above, are registered as clickable.
         nativeBannerAd.registerViewForInteraction(
@@ -99,6 +95,13 @@
         )
     }
 
+    // Sets the text of the holder's view with the given id and returns that view.
+    private fun bindText(adHolder: RelativeLayout, viewId: Int, text: CharSequence?): TextView {
+        val textView = adHolder.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
     override fun onAdClicked(ad: Ad) {
 
     }
